The dialog is meant for changing data, but it cannot start from the data being changed. In edit mode, text passed to `setContent` never reaches the input field, so users must retype a whole value to fix one character. Once the dialog has been put into display mode, it also cannot return to editing. Content should appear ready to edit in edit mode, and `setVisibility(View.VISIBLE)` should take a displaying dialog back to editing the shown text. Switching to display should not leave the keyboard open. Callers that set only a title and listener must see no difference.

The dialog has two modes held in `type`, where 0 means editing and 1 means displaying. Two views carry the text: `etContent` for input and `tvContent` for reading. The trouble is that the setters treat these views as unrelated. `setContent` writes only to `tvContent`, whichever mode is active, so a caller who has an existing value and wants it edited has no method here that puts it into the input field.

The second half of the problem is in `setVisibility`. It reacts only to `View.GONE`: it sets `type` to 1, hides the edit field and shows the text view. Every other value falls through, and the comment above the method says outright that there is no way back. A screen that wants to show a value and then let the user edit it has to build a second dialog, although both views already exist in the first.

Take a caller that runs `setContent("Gold")` on a fresh dialog and leaves it in edit mode. Under the present lines "Gold" goes to `tvContent`, and the input field stays as it was, which for a new dialog is probably empty. If the user presses OK straight away, the blank check fails and the toast "没有内容" appears. With the new lines the field holds "Gold" with the cursor after the d, and OK hands "Gold" to the listener.

The second example is a round trip: `setContent("Gold").setVisibility(View.GONE)` and later `setVisibility(View.VISIBLE)`. Today the last call does nothing, `type` stays 1, and OK keeps passing null as the message. After the change that call sets `type` back to the edit value, hides the text view, and brings back the field filled with "Gold". From then on OK passes the typed text again.

I want `tvContent` to stay the one holder of the content a caller has set. `setContent` keeps writing there first, and a small helper copies that text into the field. The helper runs in two situations: when content is set during editing, and when the dialog enters edit mode. Because of this, the order of `setContent` and `setVisibility` does not matter to the caller, since either order ends with the right text in the view that is showing.

The obvious alternative is to write both views on every `setContent` and leave the field alone on a mode switch. That is shorter, but it goes wrong when the user has typed something before the dialog goes to display mode. The text view would show "Gold" while the field still held a half-finished "Silv", and returning to edit mode would surprise the user with text that was not on screen a moment earlier. Copying on entry means the user edits exactly what was being displayed.

The cost of that choice is that an abandoned draft is dropped when the dialog goes to display and back. I think that is correct, and I will say so in the method comment. A caller that wants the new text displayed after OK can pass the received message to `setContent` before switching to display. The dialog should not do that itself, because it has no idea whether the listener accepted the value.

Calling `setVisibility(View.VISIBLE)` while the dialog is already editing needs care. Today it is harmless, and it must remain harmless, otherwise a redundant call would overwrite what the user is typing with the last content set. So entering edit mode returns at once if `type` already says edit. `View.INVISIBLE` keeps having no effect, as it has no sensible meaning for a choice between two modes.

I also considered a separate pair of public methods for the modes. `setVisibility` already owns this switch and callers already know it, so giving `View.VISIBLE` its natural meaning adds nothing to learn. The one behaviour that shifts is for code that calls it with `View.VISIBLE` on a displaying dialog, which now gets editing instead of nothing. That is the requested outcome, and relying on a call with no effect seems unlikely.

The soft keyboard comes into play as soon as modes can change while the dialog is open. Hiding a focused edit field does not reliably take the keyboard with it, so the user could be left with a keyboard covering read-only text. Before hiding the field I ask the `InputMethodManager` to close it, using the field's window token. Most callers probably choose display mode before showing the dialog, when there is no keyboard to close, so the request is skipped unless `isShowing()` is true. On the way back the field requests focus, and the user brings up the keyboard by tapping it.

Cursor placement deserves a moment as well. After `setText` the cursor tends to sit at the start, which is awkward for correcting or extending a value. I move it to the end using `etContent.length()` and not the length of the string passed in, because the layout could impose a maximum length that shortens the text, and a selection past the end would throw. If such a limit exists, a long value would be cut when it is loaded, so the layout should be checked for one. A null content is safe too: both views accept it and the field ends up empty.

With modes now changing in both directions, bare 0 and 1 spread over the field and the switch are easy to mix up, so I give them names and use those in the OK handler. The handler's behaviour is otherwise unchanged: blank input still shows the toast, and display mode still passes null. One consequence is that a user who clears a loaded value cannot submit it as empty. That matches the rule already in place, and loosening it would send listeners a message they never receive today.

Existing use is protected by the defaults. The membership editing activity in the CRM part creates the dialog, sets a title and attaches a listener, without content or a mode in that chain. It starts in edit mode with an untouched field, so it behaves as before. The callers who will notice something are those that set content while staying in edit mode, because that text now appears in the field and can be submitted as it stands.

A test should pin down both call orders of `setContent` and `setVisibility(View.GONE)`, each ending with the text view visible and a null message on OK. It should check that content set in edit mode arrives at the listener, trimmed, when OK is pressed without typing. It should cover the round trip with a stale draft, expecting the displayed text in the field. Finally, it should type something, call `setVisibility(View.VISIBLE)` while still editing, and confirm that the typed text survives.

@@ -3,7 +3,9 @@
  * read-only text. The constructor removes the title bar, makes the window background transparent
  * and inflates the layout; initView then looks up the views and makes close dismiss the dialog.
  * setVisibility(View.GONE) switches to display mode, which changes what the OK handler passes to
- * the listener. The setters return the dialog so calls can be chained.
+ * the listener, and setVisibility(View.VISIBLE) switches back to edit mode. The text given to
+ * setContent is shown in display mode and is the starting text in edit mode. The setters return
+ * the dialog so calls can be chained.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 @ModuleAnnotation("APP")
 public class CgModifyDataDialog extends Dialog {
 
+    private static final int TYPE_EDIT = 0;  //默认 编辑
+    private static final int TYPE_DISPLAY = 1;  //显示
+
     private Button btnOk;
     private Button btnClose;
     private OnOkClickListener listener;
@@ -36,7 +42,7 @@
      * Read when OK is clicked, not when the listener is set, so switching mode after wiring the
      * listener still takes effect.
      */
-    private int type = 0;  //0 默认 编辑    1显示
+    private int type = TYPE_EDIT;
 
     public CgModifyDataDialog(@NonNull Context context) {
         super(context);
@@ -68,20 +74,28 @@
         return this;
     }
 
+    /**
+     * The text view always keeps the content, so this can be called before or after
+     * setVisibility. In edit mode the content also replaces whatever is in the edit field.
+     */
     public CgModifyDataDialog setContent(String content) {
         tvContent.setText(content);
+        if (type == TYPE_EDIT) {
+            fillEditField();
+        }
         return this;
     }
 
     /**
-     * Only View.GONE has an effect: it hides the edit field, shows the text view and enters
-     * display mode. Any other value changes nothing, and there is no way back to edit mode.
+     * The visibility of the edit field. View.GONE hides it, shows the text view and enters display
+     * mode. View.VISIBLE goes back to edit mode, starting from the displayed text; input typed
+     * before the dialog went to display mode is dropped. Any other value changes nothing.
      */
     public CgModifyDataDialog setVisibility(int visibility) {
         if (View.GONE == visibility) {
-            type = 1;
-            etContent.setVisibility(visibility);
-            tvContent.setVisibility(View.VISIBLE);
+            enterDisplayMode();
+        } else if (View.VISIBLE == visibility) {
+            enterEditMode();
         }
         return this;
     }
@@ -94,7 +108,7 @@
         btnOk.setOnClickListener(view -> {
             if (listener != null) {
                 switch (type) {
-                    case 0:
+                    case TYPE_EDIT:
                         // Input is trimmed before the check and before it is passed on, so "  abc
                         // " arrives as "abc". Whitespace-only input shows a toast and the listener
                         // is not called.
@@ -103,7 +117,7 @@
                         else
                             ToastUtils.showShortToast("没有内容");
                         break;
-                    case 1:
+                    case TYPE_DISPLAY:
                         // In display mode the message argument is always null.
                         listener.onOkClick(view, null, this);
                         break;
@@ -113,6 +127,43 @@
 
         });
         return this;
+    }
+
+    private void enterDisplayMode() {
+        type = TYPE_DISPLAY;
+        hideKeyboard();
+        etContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void enterEditMode() {
+        // Already editing: reloading the field here would overwrite what the user is typing.
+        if (type == TYPE_EDIT) {
+            return;
+        }
+        type = TYPE_EDIT;
+        tvContent.setVisibility(View.GONE);
+        etContent.setVisibility(View.VISIBLE);
+        fillEditField();
+        etContent.requestFocus();
+    }
+
+    private void fillEditField() {
+        etContent.setText(tvContent.getText());
+        // The field's own length is used because an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void hideKeyboard() {
+        // The mode is often chosen before show(), when there is no keyboard to close.
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     public void setOnOkClickListener(OnOkClickListener listener) {
